The Thrissur page shows its numbered facts but gives the reader no way to pass them on. To send a fact to someone, the reader has to copy it out by hand, and the Malayalam text makes that awkward. A long press on the facts should open the system share sheet. It should offer the page title and all the numbered entries as plain text, so any messaging or notes app can take them. Everything else on the page should look and behave exactly as it does now.

Today onCreate does all its work once. It inflates the details layout, swaps in the push-left transition, shows the ad, tints myRL and fills textView1 and TipsTextView with fixed text in the bundled font. Nothing reacts to the reader, and the header comment says so outright. A long press on the tips therefore does nothing. The only route to the text is retyping it, which is especially painful for Malayalam script.

There is also a hidden obstacle. The class declares fields named textView1, TipsTextView and myRL, but onCreate declares locals of the same names. The fields are never assigned and stay null. Any helper method that reads textView1 or TipsTextView, such as one that builds a share message, would throw a NullPointerException. So onCreate should store the two text views in the fields rather than in shadowing locals. myRL is only used inside onCreate, so I leave that local alone.

For the trigger I use a long-click listener on TipsTextView that calls a private shareTips method and returns true, so the press is consumed. I considered two alternatives. A visible share button would need a change to the details layout, which this class cannot make alone, and other district pages probably share that layout too. An options menu depends on the activity's theme providing a menu surface, which still has to be checked. A long press works on the views this class already owns. I also use an anonymous View.OnLongClickListener instead of capturing locals, because capturing non-final locals may not compile on the older Java level Android projects like this one often target. That is another reason to use the fields.

shareTips builds an ACTION_SEND intent of type text/plain. The subject is the title, and the body is the title, a blank line, then the full tips text. It wraps the intent in Intent.createChooser with the title as the chooser heading. Using the chooser matters for one edge case: on a device with no app that accepts shared text, the chooser shows its own empty state instead of startActivity throwing ActivityNotFoundException. Because the text is read back from the views with getText(), the shared content always matches what is on screen. The tips strings stay untouched, and the top comment is updated so it no longer claims there is no user input.

Here is an example. With today's code, a long press on the tips does nothing, and the text remains only on screen. With the new code, the same press opens the chooser headed "തൃശ്ശൂർ". Picking an app hands it EXTRA_SUBJECT "തൃശ്ശൂർ" and an EXTRA_TEXT that begins with "തൃശ്ശൂർ", then "\n\n", then "1.\t" and the first entry. The second entry follows after its newline, exactly as displayed. A normal tap still does nothing, as before.

Callers are unaffected. KeralamDistricts still starts Thrissur with a plain intent, and the launcher test that lists Thrissur.class among the activities should still pass. A test should long-press TipsTextView and assert three things: the started intent is a chooser, it wraps ACTION_SEND with type text/plain, and its EXTRA_TEXT starts with the title text followed by a blank line and "1.\t".

@@ -1,15 +1,18 @@
 /*
  * Shows a static information page: it loads the details layout, replaces the opening transition,
  * shows an AdBuddiz ad, tints the background and fills the title and tips views with fixed
- * Malayalam text in the bundled font. No user input is handled; everything is set once in
- * onCreate.
+ * Malayalam text in the bundled font, all set once in onCreate. A long press on the tips
+ * offers the title and every numbered entry as plain text to any app that can take shared
+ * text.
  */
 package com.ellevel.GK_in_Malayalam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,11 +33,12 @@
 		// The colour string is in #AARRGGBB form, so the leading FF makes the background fully
 		// opaque.
 		myRL.setBackgroundColor(Color.parseColor("#FFAA00AA"));
-		TextView textView1=(TextView) findViewById(R.id.textView1);
+		// Kept in the fields rather than locals so that shareTips can read the shown text.
+		textView1=(TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(Typeface.createFromAsset(
 								getAssets(), "fonts/AnjaliOldLipi.ttf"));
 		textView1.setText("തൃശ്ശൂർ");
-		TextView TipsTextView=(TextView) findViewById(R.id.TipsTextView);
+		TipsTextView=(TextView) findViewById(R.id.TipsTextView);
 		TipsTextView.setTypeface(Typeface.createFromAsset(
 				getAssets(), "fonts/AnjaliOldLipi.ttf"));
 		// Each entry starts with its number and a tab, and entries are separated by a newline, so
@@ -44,6 +48,24 @@
 							"\u0d15\u0d4a\u0d1f\u0d41\u0d19\u0d4d\u0d19\u0d32\u0d4d\u0d32\u0d42\u0d30\u0d3f\u0d32\u0d3e\u0d23\u0d3f\u0d24\u0d4d.\n" +
 							"2.\t\u0d2a\u0d4d\u0d30\u0d38\u0d3f\u0d26\u0d4d\u0d27\u0d2e\u0d3e\u0d2f \u0d24\u0d43\u0d36\u0d4d\u0d36\u0d42\u0d7c\u0d2a\u0d42\u0d30\u0d02 \u0d24\u0d43\u0d36\u0d4d\u0d36\u0d42\u0d7c \u0d2a\u0d1f\u0d4d\u0d1f\u0d23\u0d24\u0d4d\u0d24\u0d3f\u0d32\u0d46 \u0d24\u0d47\u0d15\u0d4d\u0d15\u0d3f\u0d7b\u0d15\u0d3e\u0d1f\u0d4d "+
 							"\u0d2e\u0d48\u0d24\u0d3e\u0d28\u0d3f\u0d2f\u0d3f\u0d32\u0d3e\u0d23\u0d4d\u200c \u0d28\u0d1f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d24\u0d4d.");
+		TipsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareTips();
+				return true;
+			}
+		});
+	}
+
+	// Sends the title followed by a blank line and the tips exactly as shown. The chooser copes
+	// with devices that have no app able to take shared text.
+	private void shareTips() {
+		String title=textView1.getText().toString();
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+TipsTextView.getText());
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 
 }
